Raising the volume or changing channel by several steps on this remote means tapping the key once per step. Holding a volume or channel key should send its code several times in a row. The number of repeats should be adjustable, with one vibration per hold.

Today every button only has the fragment as its click listener, and for every button except btnNumpad onClick hands the id to pressKey. pressKey sends the code once and vibrates for 100 ms. No long-click listener is registered. A long press therefore falls through to an ordinary click when the finger lifts, and the TV gets exactly one code. For volume and channel keys that is tedious, because the usual intent is several steps. The codes are stored once per view id in irCodes, so sending the same key again only means calling transmitCode with that id again.

I will attach one shared long-click listener to imgVolumeDown, imgVolumeUp, imgChannelUp and imgChannelDown, next to where the click listeners are set. It uses the id of the pressed view, which is already its irCodes key. It sends the extra repeats through transmitCode and finishes with a single pressKey, so the user feels one vibration rather than a buzz per repeat. It returns true so the release does not also fire onClick and add a send. The count lives in a public field, longPressRepeats, defaulting to 5, so a caller or settings screen can change it without touching the listener. I am not adding this to the digits or arrows, where repeating would enter wrong numbers or skip menu items.

The extra sends only happen when irTransmitter.hasIrEmitter() is true, inside a try like the one in onCreateView. Without an emitter, the final pressKey is the only send attempt, and showError appears once rather than once per repeat. A longPressRepeats of 0, 1 or a negative value skips the loop, so a long press then acts like a single tap. Taps are unchanged because onClick and pressKey are not touched.

Take imgVolumeUp held down with the default of 5. Today it sends its code once, on release. With the change it sends four times through transmitCode and once through pressKey, for five sends and one vibration. With longPressRepeats set to 1 it sends once. A test should check the number of transmit calls for several repeat values, and that release after a long press does not reach onClick.

@@ -78,6 +78,11 @@
      * creation.
      */
     public IrErrorNotifier fallbackHandler;
+    /**
+     * How many times a long press on a volume or channel key sends its code. Values below 2 send
+     * once, through pressKey, just like a tap.
+     */
+    public int longPressRepeats = 5;
 
 
     /**
@@ -212,6 +217,27 @@
             btnNumpad.setOnClickListener(this);
             btnY.setOnClickListener(this);
             btnB.setOnClickListener(this);
+            // Holding a volume or channel key sends its code longPressRepeats times with a single
+            // vibration. Returning true keeps the release from also reaching onClick.
+            View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        if (irTransmitter.hasIrEmitter()) {
+                            for (int i = 1; i < longPressRepeats; i++) {
+                                transmitCode(view.getId());
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                    pressKey(view.getId());
+                    return true;
+                }
+            };
+            imgVolumeDown.setOnLongClickListener(repeatListener);
+            imgVolumeUp.setOnLongClickListener(repeatListener);
+            imgChannelUp.setOnLongClickListener(repeatListener);
+            imgChannelDown.setOnLongClickListener(repeatListener);
 
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // transmitCode uses this one instance for every press, both to check for an emitter
